Statistic labels on TeamCenterEvent are translated once, when the enum is initialized, and then translated again from the already translated text each time fromLabel matches a name. A label therefore stays in the old language after a language change, and its text depends on which statistics have been parsed so far. Reading localizedLabel should always give the translation of the original Italian text in the current language, and NO_STATS should keep its raw text. Looking up a name must not alter any event or fail over to NO_STATS because of a translation problem. Callers only need to read the label, not assign it.

The labels on TeamCenterEvent go wrong because translation happens at two moments, and neither is the moment when someone wants the text. The first is enum initialization: each constant except NO_STATS passes its Italian text through Localization.translate as a constructor argument, and only the result is kept in localizedLabel. The second is fromLabel, which calls translate on the label of the matching constant and writes the answer back to it.

The first moment makes the label a snapshot. Enum constants are built once per process, so the language that is active at the first use of TeamCenterEvent decides every label except that of NO_STATS. If the user switches language later, nothing recomputes them from the Italian text. That text is gone by then, because the constructor receives only the translated string.

The second moment looks like an attempt to refresh the label, but it starts from the wrong input. It passes it.localizedLabel, which is already translated, where the translation lookup expects the source text. The comment on translate says that it builds the same "$t(key)" form as Localization.translate, so the value inside the parentheses has to be a key that the translations know. An English or Spanish phrase is probably not such a key.

Take GAMES_PLAYED and suppose that "Partite giocate" translates to "Games played" in English. Under the present lines the constant starts with "Games played". When fromLabel("Games Played") matches, it asks for "$t(Games played)" and stores whatever comes back. If the manager returns unknown keys unchanged, the label survives by luck. After a switch to another language the request is still for "Games played", so the label stays English. With the source text kept, both reads ask for "Partite giocate", and the second one gets the answer for the new language.

There is also a quieter risk in the repeated translation. If the translation of one label happens to equal a different source text, the next lookup translates it a second time into something unrelated. Each later match repeats the step, so the label depends on how many responses have been parsed. A display string should not depend on that.

Constants that are never matched behave differently again. OTHER_GOALS has the key "NO_KEY", which a real statistic name is unlikely to equal, so its label probably keeps its initialization value for the whole process. Other code reads labels straight from constants, for example OTHER_GOALS.localizedLabel and TOTAL_SUCCESSFUL_PASSES.localizedLabel, to fill text views. Those reads need a correct value whether or not a lookup has touched the constant, so repairing fromLabel alone cannot be enough.

The fix I want is to store the source text and translate on read. Each constant takes the plain Italian string in a private property, and localizedLabel becomes a computed property that calls Localization.translate on it. This touches every translated constant, but the change in each is the same: the wrapping call goes away and the literal stays exactly as it is. The stat keys do not change, including the unusual ones such as the successful passes key that ends with a space.

I considered keeping the stored label and having fromLabel translate from the source text. That would stop the double translation, but it would leave the unmatched constants stale and would keep a lookup that writes to shared objects. A separate refresh function called on a language change would depend on every language switch remembering to call it. Computing on read needs no such cooperation. The cost is one translation per read, which is small for a screen that shows a handful of labels.

For the getter I use Localization.translate rather than the enum's own translate function. The initial value of every label except that of NO_STATS comes from Localization.translate today, so this keeps the text identical for a first read in an unchanged language. The translate function is public, and other code may call it, so it stays as it is.

NO_STATS needs an explicit exception. It is the one constant that is given its raw text without translation, and a getter that translates everything would send "NO_STATS" to the translation manager. The getter therefore returns the source text directly when the constant is NO_STATS. Today a name that is literally "NO_STATS" would match that constant and translate its label; afterwards the label stays raw in that case as well.

With no translation left in it, fromLabel shrinks to a plain search: the first constant whose key equals the name, or NO_STATS. The try block exists because first throws when nothing matches and because translate might throw. firstOrNull covers the first case without an exception. The second case improves: at present, a translation failure during a lookup turns a recognized statistic into NO_STATS, so the value loses its event. After the change the event is always the one that matches the key, and a translation failure can only surface where the label is read.

The search results otherwise stay the same. For "Passes" no key matches, and both forms return NO_STATS. For "Total Shots Conceded" two constants share the key, and both forms return TOTAL_SHOT_CONCEDED, because it is declared before BLOCKED_SHOTS and both first and firstOrNull follow declaration order. I keep the nullable return type so that callers compile as before, even though the function never returns null.

One visible difference for other code is that localizedLabel can no longer be assigned. The callers I know of only read it, but a search for assignments is still worth doing before this goes in. A setter would make no sense here, since it would bring back the shared mutable state that causes the problem. A view that has already copied a label into a text field also keeps the old text until it binds again, and this change does not alter that.

A test should pin down three things. After a language switch, GAMES_PLAYED.localizedLabel should equal the translation of "Partite giocate" in the new language, with and without an earlier fromLabel("Games Played"). Calling fromLabel several times with the same name should leave the label equal to a single translation of the source text. Finally, NO_STATS.localizedLabel should be "NO_STATS", and fromLabel should return NO_STATS for "Passes" and TOTAL_SHOT_CONCEDED for "Total Shots Conceded". The comments that describe labels being stored on the constants have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Builds a team's list of statistics from a JSON response and gives each entry a typed event with
  * a localized label. The secondary constructor walks data.contestant.stat, reads a name and a
  * value string from each element, and maps the name to a TeamCenterEvent through fromLabel, which
- * searches the enum keys in declaration order. The enum constants are shared, so a label
- * translated during a lookup is stored on the constant itself and seen by every later reader.
+ * searches the enum keys in declaration order. The enum constants are shared and never change:
+ * each holds the source text of its label, which is translated anew whenever the label is read.
  * Parceling carries only a marker int, so an instance rebuilt from a Parcel starts with an empty
  * stats list.
  */
@@ -82,60 +82,66 @@
     data class StatDetails(var teamCenterEvent: TeamCenterEvent? = null, var value: String = "0")
 
     /**
-     * Each constant pairs the stat name expected in the JSON with a label that is passed through
-     * Localization.translate when the enum class is first initialized; NO_STATS keeps its raw
-     * text.
+     * Each constant pairs the stat name expected in the JSON with the Italian source text of its
+     * label. The source text is also the translation key, so it is kept untranslated here.
      */
-    enum class TeamCenterEvent(val key: String, var localizedLabel: String) {
-        GAMES_PLAYED("Games Played", Localization.translate("Partite giocate")),
-        GAMES_WON("Games Won", Localization.translate("Partite vinte")),
-        GAMES_DRAW("Games draw", Localization.translate("Partite pareggiate")),
-        GAMES_LOST("Games lost", Localization.translate("Partite perse")),
-        YELLOW_CARDS("Yellow Cards", Localization.translate("Cartellini gialli")),
-        TOTAL_RED_CARDS("Total Red Cards", Localization.translate("Cartellini rossi totali")),
-        DIRECT_RED_CARDS("Straight Red Cards", Localization.translate("Cartellini rossi")),
-        DOUBLE_YELLOW_CARD("Red Card - 2nd Yellow", Localization.translate("Doppia ammonizione")),
-        TOTAL_FOULS_CONCEDED("Total Fouls Conceded", Localization.translate("Falli commessi")),
-        TOTAL_FOULS_WON("Total Fouls Won", Localization.translate("Falli subiti")),
-        GOAL_CONVERSION("Goal Conversion", Localization.translate("Capacità realizzativa")),
-        TOTAL_SHOT("Total Shots", Localization.translate("Tiri totali")),
-        TOTAL_SHOT_CONCEDED("Total Shots Conceded", Localization.translate("Tiri totali concessi")),
-        SHOTS_ON_TARGET("Shots On Target ( inc goals )", Localization.translate("Tiri in porta")),
-        SHOTS_OFF_TARGET("Shots Off Target (inc woodwork)", Localization.translate("Tiri fuori")),
-        SHOTS_BLOCKED("Blocked Shots", Localization.translate("Tiri respinti")),
-        TOTAL_GOALS("Goals", Localization.translate("Gol")),
-        GOALS_CONCEDED("Goals Conceded", Localization.translate("Gol concessi")),
-        HEADED_GOALS("Headed Goals", Localization.translate("gol di testa")),
-        RIGHT_FOOT_GOALS("Right Foot Goals", Localization.translate("Gol piede destro")),
-        LEFT_FOOT_GOALS("Left Foot Goals", Localization.translate("Gol piede sinistro")),
-        OTHER_GOALS("NO_KEY", Localization.translate("Altro")),
-        GOALS_INSIDE_THE_BOX("Goals from Inside Box", Localization.translate("Gol dentro area")),
-        GOALS_OUTSIDE_THE_BOX("Goals from Outside Box", Localization.translate("Gol Fuori area")),
-        FOUL_PENALTY_WON("Foul Won Penalty", Localization.translate("Rigori a favore")),
-        PENALTY_GOALS("Penalty Goals", Localization.translate("Rigori realizzati")),
-        BLOCKED_SHOTS("Total Shots Conceded", Localization.translate("Tiri subiti")),
-        CLEAN_SHEETS("Clean Sheets", Localization.translate("Porta inviolata")),
-        PENALTY_GOALS_CONCEDED("Penalty Goals Conceded", Localization.translate("Rigori parati")),
-        TOTAL_DUELS("Duels", Localization.translate("Duelli")),
-        DUELS_WON("Duels won", Localization.translate("Vinti")),
-        DUELS_LOST("Duels lost", Localization.translate("Persi")),
-        TOTAL_GROUND_DUELS("Tackle Success", Localization.translate("Contrasti")),
-        GROUND_DUELS_WON("Tackles Won", Localization.translate("Vinti")),
-        GROUND_DUELS_LOST("Tackles Lost", Localization.translate("Persi")),
-        AERIAL_DUELS("Aerial Duels", Localization.translate("Duelli aerei")),
-        AERIAL_DUEL_LOST("Aerial Duels lost", Localization.translate("Persi")),
-        AERIAL_DUEL_WONS("Aerial Duels won", Localization.translate("Vinti")),
-        TOTAL_SUCCESSFUL_PASSES("Total Successful Passes ( Excl Crosses & Corners ) ", Localization.translate("RIUSCITI")),
-        TOTAL_UNSUCCESSFUL_PASSES("Total Unsuccessful Passes ( Excl Crosses & Corners )", Localization.translate("NON RIUSCITI")),
-        TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF("Successful Passes Opposition Half", Localization.translate("META CAMPO AVVERSARIA")),
-        TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF("Unsuccessful Passes Opposition Half", Localization.translate("Passaggi totali efficaci nella metà campo avversaria")),
-        TOTAL_SUCCESSFUL_PASSES_OWN_HALF("Successful Passes Own Half", Localization.translate("PROPRIA META CAMPO")),
-        TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF("Unsuccessful Passes Own Half", Localization.translate("Passaggi totali efficaci nella nostra metà campo")),
-        PASSING_ACCURACY("Passing Accuracy", Localization.translate("Tasso di successo")),
-        KEY_PASSES("Key Passes (Attempt Assists)", Localization.translate("Passaggi chiave")),
-        TOTAL_CROSS("Unsuccessful Crosses open play", Localization.translate("Cross totali")),
-        USEFUL_CROSS("Successful Crosses open play", Localization.translate("Cross utili")),
+    enum class TeamCenterEvent(val key: String, private val sourceLabel: String) {
+        GAMES_PLAYED("Games Played", "Partite giocate"),
+        GAMES_WON("Games Won", "Partite vinte"),
+        GAMES_DRAW("Games draw", "Partite pareggiate"),
+        GAMES_LOST("Games lost", "Partite perse"),
+        YELLOW_CARDS("Yellow Cards", "Cartellini gialli"),
+        TOTAL_RED_CARDS("Total Red Cards", "Cartellini rossi totali"),
+        DIRECT_RED_CARDS("Straight Red Cards", "Cartellini rossi"),
+        DOUBLE_YELLOW_CARD("Red Card - 2nd Yellow", "Doppia ammonizione"),
+        TOTAL_FOULS_CONCEDED("Total Fouls Conceded", "Falli commessi"),
+        TOTAL_FOULS_WON("Total Fouls Won", "Falli subiti"),
+        GOAL_CONVERSION("Goal Conversion", "Capacità realizzativa"),
+        TOTAL_SHOT("Total Shots", "Tiri totali"),
+        TOTAL_SHOT_CONCEDED("Total Shots Conceded", "Tiri totali concessi"),
+        SHOTS_ON_TARGET("Shots On Target ( inc goals )", "Tiri in porta"),
+        SHOTS_OFF_TARGET("Shots Off Target (inc woodwork)", "Tiri fuori"),
+        SHOTS_BLOCKED("Blocked Shots", "Tiri respinti"),
+        TOTAL_GOALS("Goals", "Gol"),
+        GOALS_CONCEDED("Goals Conceded", "Gol concessi"),
+        HEADED_GOALS("Headed Goals", "gol di testa"),
+        RIGHT_FOOT_GOALS("Right Foot Goals", "Gol piede destro"),
+        LEFT_FOOT_GOALS("Left Foot Goals", "Gol piede sinistro"),
+        OTHER_GOALS("NO_KEY", "Altro"),
+        GOALS_INSIDE_THE_BOX("Goals from Inside Box", "Gol dentro area"),
+        GOALS_OUTSIDE_THE_BOX("Goals from Outside Box", "Gol Fuori area"),
+        FOUL_PENALTY_WON("Foul Won Penalty", "Rigori a favore"),
+        PENALTY_GOALS("Penalty Goals", "Rigori realizzati"),
+        BLOCKED_SHOTS("Total Shots Conceded", "Tiri subiti"),
+        CLEAN_SHEETS("Clean Sheets", "Porta inviolata"),
+        PENALTY_GOALS_CONCEDED("Penalty Goals Conceded", "Rigori parati"),
+        TOTAL_DUELS("Duels", "Duelli"),
+        DUELS_WON("Duels won", "Vinti"),
+        DUELS_LOST("Duels lost", "Persi"),
+        TOTAL_GROUND_DUELS("Tackle Success", "Contrasti"),
+        GROUND_DUELS_WON("Tackles Won", "Vinti"),
+        GROUND_DUELS_LOST("Tackles Lost", "Persi"),
+        AERIAL_DUELS("Aerial Duels", "Duelli aerei"),
+        AERIAL_DUEL_LOST("Aerial Duels lost", "Persi"),
+        AERIAL_DUEL_WONS("Aerial Duels won", "Vinti"),
+        TOTAL_SUCCESSFUL_PASSES("Total Successful Passes ( Excl Crosses & Corners ) ", "RIUSCITI"),
+        TOTAL_UNSUCCESSFUL_PASSES("Total Unsuccessful Passes ( Excl Crosses & Corners )", "NON RIUSCITI"),
+        TOTAL_SUCCESSFUL_PASSES_OPPOSITION_HALF("Successful Passes Opposition Half", "META CAMPO AVVERSARIA"),
+        TOTAL_UNSUCCESSFUL_PASSES_OPPOSITION_HALF("Unsuccessful Passes Opposition Half", "Passaggi totali efficaci nella metà campo avversaria"),
+        TOTAL_SUCCESSFUL_PASSES_OWN_HALF("Successful Passes Own Half", "PROPRIA META CAMPO"),
+        TOTAL_UNSUCCESSFUL_PASSES_OWN_HALF("Unsuccessful Passes Own Half", "Passaggi totali efficaci nella nostra metà campo"),
+        PASSING_ACCURACY("Passing Accuracy", "Tasso di successo"),
+        KEY_PASSES("Key Passes (Attempt Assists)", "Passaggi chiave"),
+        TOTAL_CROSS("Unsuccessful Crosses open play", "Cross totali"),
+        USEFUL_CROSS("Successful Crosses open play", "Cross utili"),
         NO_STATS("NO_STATS", "NO_STATS");
+
+        /**
+         * The label in the current language, translated from the source text on every read.
+         * NO_STATS has no translation and gives its raw text.
+         */
+        val localizedLabel: String
+            get() = if (this == NO_STATS) sourceLabel else Localization.translate(sourceLabel)
 
         fun translate(key: String): String {
             // Builds the same "$t(key)" form as Localization.translate, with the dollar sign
@@ -146,24 +152,10 @@
 
         companion object {
 
-            // Returns the first event with the given key, translating its label; NO_STATS when none matches
+            // Returns the first event with the given key; NO_STATS when none matches. The lookup
+            // compares keys only and leaves the shared constants untouched.
             fun fromLabel(label: String): TeamCenterEvent? {
-                try {
-                    return values().first {
-                        (it.key == label).let { check ->
-                            if (check)
-                                // Runs only for the matching constant and replaces its stored
-                                // label with the translated text on the shared enum instance.
-                                it.localizedLabel = it.translate(it.localizedLabel)
-                            check
-                        }
-                    }
-                } catch (e: Exception) {
-                    // first throws NoSuchElementException when no key matches, and any exception
-                    // thrown by translate also lands here; both become NO_STATS.
-                    return NO_STATS
-                }
-
+                return values().firstOrNull { it.key == label } ?: NO_STATS
             }
         }
     }
